FormSelect treats every option in its JSON array as available. A form that wants to show a choice which cannot be picked at the moment has to leave it out or disable the whole control. Please let an option object carry an optional "disabled" field. When it is true, the option is still shown but looks faded, does not react to touches, and is never picked as the default. Defaults should go to the first option that can be chosen, or to none if there is no such option. Setting a disabled option's value explicitly should still select it, and option lists without the field must behave as they do now.

The control has only one notion of availability today. The touch listener checks isEnabled, which belongs to the whole FormSelect, and then calls clear and callBack for the touched option. Nothing in the option's own JSON object is consulted, so a single choice cannot be blocked while its neighbours stay usable. A form that needs this must drop the option from the array, and then the user never learns that the choice exists.

Blocking touches alone would not be enough, because the control also selects options by itself. Three places assume that the option at position 0 is the right default. setOptions selects it in the else branch of the index > 0 test, setCallback selects it when result is null, and setValue selects it for an empty input. If the first option were disabled and these places stayed as they are, the form would start with a value that the user could not have chosen.

I put the flag in the option object, next to "text" and "value". The options already arrive as JSON, either through the styled attribute or through setOptions, so one field serves both routes and no new public method is needed. A separate method that disables an option by value is the obvious alternative. However, it could only run after setOptions has already selected a default, so it would have to undo a selection and perhaps a callback as well. With the flag in the data, the right default is known before anything is selected.

Reading the flag needs some care. Existing arrays do not have the field, so get returns null for them, and that has to mean selectable. An explicit JSON null should mean the same, because asBoolean on a JSON null throws. isDisabled therefore answers true only when the field is present, is not null and reads as true. A field that holds an object would still raise an exception from asBoolean, which seems acceptable for malformed input.

For the default I compute the index of the first selectable option once, before the loop in setOptions, and compare each index with it. The existing index > 0 branch mixes layout with selection, since its else part does the selecting. I separate the two: the left margin and the wrap-content height still depend on index > 0, and selection depends on index == first. The selection stays inside the loop, before the touch listener is bound, so a callback that is already set is invoked at the same point as now when the first option is selectable.

setCallback and the empty-input branch of setValue contain the same two statements, so both can share selectFirst. It uses the same index lookup on array and calls callBack with the matching child and object. This matters to callers: SourcePublishActivity calls setValue("") on item_bespokeType, and several steps of the publishing form register callbacks through setCallback. Both kinds of call then respect the flag without any change on the caller's side.

Take an array with the option "A", value "1", disabled true, followed by the option "B", value "2". Under the present lines the first pass of the loop stores "1" in result and highlights "A", and setValue("") goes back to "A" too. Under the new lines firstSelectable returns 1, so result becomes "2", "B" is highlighted, and "A" is drawn at an alpha of 0.4 and ignores touches. If the same two options carry no "disabled" field, firstSelectable returns 0 and result is "1", as it is today.

If every option is disabled, firstSelectable returns -1. No index in the loop equals -1, so setOptions selects nothing and does not touch result. selectFirst returns early, so setCallback does not invoke the new callback. An empty array takes the same path. At present that case fails in setCallback, because getChildAt(0) gives null and the cast to TextView throws, so selecting nothing is a milder outcome there.

I deliberately leave an explicit setValue alone. A form that loads a saved record may hold a value that has since become unavailable, and showing another option instead would silently change the data. The option then appears selected but still faded, because alpha is a separate property from the text colour and background that selection changes. I use alpha for the same reason: it needs no new colour resource, and it survives the colour reset in clear. The header comment has to state this rule, along with the new field and the changed default.

A test should pin down the default for a disabled first option after setOptions, after setCallback with a null result, and after setValue(""). It should also check that touching a disabled option leaves result unchanged and does not invoke the callback, and that setValue with that option's own value does select it. Two more cases are worth keeping: an array without the field, which must still select position 0, and an array where "disabled" is JSON null, which must count as selectable. Finally, an array in which every option is disabled should leave result null on a fresh control and should not throw from setCallback.

@@ -3,10 +3,12 @@
  * and "value" fields. The selected option is highlighted, its value is stored in result, and the
  * value and label are passed to a two-argument callback. Options come either from a styled
  * attribute string, parsed as JSON in the constructor, or from setOptions, which selects the first
- * option right away. A touch on an enabled option resets every option through clear and then
- * selects that option through callBack. setValue picks an option by its string value, and an empty
- * input selects the first one. Both setCallback and setValue read array, so setOptions must run
- * before them.
+ * selectable option right away. An option may also carry a "disabled" field. When that is true, the
+ * option is drawn faded, ignores touches and is never selected by default. While the control is
+ * enabled, a touch on any other option resets every option through clear and then selects the
+ * touched one through callBack. setValue picks an option by its string value, even a disabled one,
+ * so that saved values can still be shown, and an empty input selects the first selectable option.
+ * Both setCallback and setValue read array, so setOptions must run before them.
  */
 package com.company.core.component
 
@@ -97,28 +99,51 @@
         (it as TextView).setTextColor(context.getColor(R.color.black))
     }
 
+    // A missing or null "disabled" field means that the option can be selected.
+    private fun isDisabled(v: JsonObject): Boolean {
+        val flag: JsonElement? = v.get("disabled")
+        return flag != null && !flag.isJsonNull && flag.asBoolean
+    }
+
+    // Returns -1 when there is no option that can be selected.
+    private fun firstSelectable(options: JsonArray): Int =
+        options.indexOfFirst { !isDisabled(it.asJsonObject) }
+
+    // Selects the default option, or nothing when no option can be selected.
+    private fun selectFirst() {
+        val index = firstSelectable(array)
+        if (index < 0) return
+        val view: TextView = ly_content.getChildAt(index) as TextView
+        callBack(view, array[index].asJsonObject)
+    }
+
     fun setOptions(options: JsonArray) {
         appContext = context
         array = options
+        val first = firstSelectable(options)
         options.forEachIndexed { index, element: JsonElement ->
             val view: View = LayoutInflater.from(context).inflate(R.layout.component_select, null)
             val option: TextView = view.findViewById(R.id.tx_label)
             option.text = element.asJsonObject.get("text").asString
             ly_content.addView(option)
             val params = option.layoutParams as LinearLayout.LayoutParams
-            // Options after the first get a left gap and a wrap-content height. The first option
-            // is selected at once, but while request is still null this only highlights it and
-            // stores its value.
+            // Options after the first get a left gap and a wrap-content height.
             if (index > 0) {
                 params.leftMargin = dpToPixelDefault(12f)
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
+            }
+            // The fading uses alpha, which clear and callBack leave alone.
+            val disabled = isDisabled(element.asJsonObject)
+            if (disabled) option.alpha = 0.4f
+            // The first selectable option is selected at once, but while request is still null
+            // this only highlights it and stores its value.
+            if (index == first) {
                 result = element.asJsonObject.get("value").asString
                 callBack(option, element.asJsonObject)
             }
             option.bindTouchListener {
-                // Touches are ignored while this control is disabled.
-                if (isEnabled) {
+                // Touches are ignored while this control or the touched option is disabled.
+                if (isEnabled && !disabled) {
                     clear()
                     callBack(it as TextView, element.asJsonObject)
                 }
@@ -139,11 +164,10 @@
 
     fun setCallback(request: Function2<String, String, Unit>) {
         this.request = request
-        // The first option is selected only when nothing is chosen yet, so that the new callback
-        // gets a value straight away.
+        // The first selectable option is selected only when nothing is chosen yet, so that the new
+        // callback gets a value straight away. Without such an option the callback is not called.
         if (result == null) {
-            val view: TextView = ly_content.getChildAt(0) as TextView
-            callBack(view, array[0].asJsonObject)
+            selectFirst()
         }
     }
 
@@ -162,8 +186,8 @@
                 }
             }
         } else {
-            val view = ly_content.getChildAt(0) as TextView
-            callBack(view, array[0].asJsonObject)
+            // If no option can be selected, result keeps its earlier value.
+            selectFirst()
         }
     }
 }
